When the user refuses some launch permissions, the blocking warning dialog always shows the same fixed message, so they cannot tell which permission is the problem. The dialog should also list the refused permissions by a readable name, so users know what to allow next time.

When the grant results are not all zero and shouldRequestPermission() is true, the present code opens the warning dialog from two constant string resources. The three permissions cover quite different things, yet the text is identical whichever was refused. The grant results already say exactly which ones failed; that detail is dropped before the message is built.

I want to keep the existing message and append one line per refused permission. Hard-coded names would need new translated strings, whereas the platform already has a label for each permission through PackageManager, in the device's language. That label is probably close to what the user sees in system settings. The lookup declares NameNotFoundException, so a permission the system does not know falls back to its raw name, which is still better than leaving it out. The String form of showWarningDialog already exists, since the resource-id form delegates to it with getString, so the dialog itself needs no change.

Take results of 0, -1, 0 for storage, phone state and camera. Today the dialog shows only the fixed message; afterwards it shows that message, a line break and the label for READ_PHONE_STATE. With -1, 0, -1 it shows two extra lines, storage then camera, in the order of the results. If the results array is empty, the loop adds nothing, so this branch would show exactly today's message. The labels are read from the permissions array at the same index, which is safe because the platform delivers the two arrays in parallel.

The branch that only shows a toast and carries on with initCheck() keeps its text, because a short toast is a poor place for a list and startup is not blocked there. The title stays as it is too. A test should pin down that only non-granted entries are listed, that their order follows the results, and that an unknown permission appears under its raw name.

@@ -164,7 +164,9 @@
             if (ArrayUtils.isAllZero(grantResults)) {
                 initCheck();
             } else if (shouldRequestPermission()) {
-                showWarningDialog(R.string.platform_permission_alert, R.string.platform_permission_message);
+                showWarningDialog(getString(R.string.platform_permission_alert),
+                        getString(R.string.platform_permission_message)
+                                + describeDeniedPermissions(permissions, grantResults));
             } else {
                 ToastUtils.show(R.string.platform_permission_warning);
                 initCheck();
@@ -192,6 +194,24 @@
         showWarningDialog(getString(titleId), getString(messageId));
     }
 
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        // One line per denied permission, using the system's own label for it, or the raw
+        // permission name when the system does not know it.
+        final PackageManager packageManager = getPackageManager();
+        final StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append('\n');
+                try {
+                    denied.append(packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    denied.append(permissions[i]);
+                }
+            }
+        }
+        return denied.toString();
+    }
+
     private boolean shouldRequestPermission() {
         // True if the user can still be shown a reason for any of the three permissions, meaning
         // the system has not stopped asking for it.
